The request class carries ceremony that hides what it does. The constructor sets its retry policy through a private helper named exactly like Volley's own setter, and the error-delivery override only hands off to the base class. Trim both so the class shows only real behaviour.

Today the constructor ends with a call to a no-argument private `setRetryPolicy()`. That helper builds a `DefaultRetryPolicy(5 * 1000, 1, 1f)` into a local and passes it to the inherited `setRetryPolicy(RetryPolicy)`. The two methods share a name and differ only in their parameters, so a reader at the constructor cannot tell which one runs without scrolling. Separately, `deliverError(VolleyError)` is overridden with a body that only calls `super.deliverError(error)`. It adds nothing, yet it suggests the class handles errors in some special way, and it is the only reason `VolleyError` is imported.

I want to keep the policy inline in the constructor, with its explanatory comment moved alongside it, and drop the private overload completely. Renaming the helper to something like `applyRetryPolicy` would remove the name clash. It would still be a one-line indirection used from a single place, though, so inlining is simpler. The pass-through override goes away, and its now-unused import goes with it. Volley's base `Request.deliverError` is public and forwards to the error listener given to `super(method, url, errorListener)`, so callers that deliver errors get exactly what they get now.

Nothing outward changes. The constructor signature is untouched, so the existing caller that builds a POST request with `new GsonRequest<>(Request.Method.POST, ...)` still compiles and behaves the same. `deliverError` stays callable through the inherited public method. The `errorListener` field stays where it is. A test should confirm that a freshly built request reports a timeout of 5000 ms and a max retry count of 1 from `getRetryPolicy()`. It should also confirm that an error delivered to the request reaches the supplied error listener.

For a concrete check, take one request. Right now its retry policy starts at 5000 ms. After one timeout it becomes 5000 + 5000 × 1 = 10000 ms, and then it gives up. With the policy built inline from the same arguments, the values are still 5000 ms, then 10000 ms, and one retry. A `VolleyError` delivered to the request reaches the listener once, both now and afterwards.

@@ -10,7 +10,6 @@
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
-import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -44,18 +43,13 @@
         this.elementClazz = elementClazz;
         this.listener = listener;
         this.errorListener = errorListener;
-        setRetryPolicy();
+        // A 5000 ms timeout and one retry; with multiplier 1 Volley adds 5000 × 1 to the timeout,
+        // so the retry waits 10000 ms.
+        setRetryPolicy(new DefaultRetryPolicy(5 * 1000, 1, 1f));
     }
 
     static ParameterizedType parameterized(final Class<?> raw, final Type... args) {
         return new ParameterizedTypeImpl(raw, args);
-    }
-
-    private void setRetryPolicy() {
-        // A 5000 ms timeout and one retry; with multiplier 1 Volley adds 5000 × 1 to the timeout,
-        // so the retry waits 10000 ms.
-        DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(5 * 1000, 1, 1f);
-        setRetryPolicy(retryPolicy);
     }
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
@@ -82,11 +76,6 @@
     }
 
     @Override
-    public void deliverError(VolleyError error) {
-        super.deliverError(error);
-    }
-
-    @Override
     protected Map<String, String> getParams() {
         // Volley form-encodes these pairs into the POST body.
         return params;
